When the folder tree is refreshed, a folder only looks for new or vanished entries if the number of files or subfolders differs. A renamed model file therefore drops out for one refresh, and a renamed subfolder is never picked up. Conversely, a folder containing a file that yields no document reports a change on every refresh. One refresh should bring the whole tree in line with the disk, including edits to remaining documents when other entries come or go, and should report a change only when a folder or document was added, removed or modified.

The refresh in hasChanged begins by listing the directories and the accepted files, then decides what to do from two numbers. If folders.length differs from subfolders.size(), or the file count differs from documents.size(), it runs checkFiles and checkFolders. Otherwise it only asks the documents it already holds, through checkUmlDocuments, and descends into the subfolders it already holds. Equal counts are taken to mean equal contents, and that is the root of the trouble.

A file rename shows it directly. Say the folder holds documents for a.xmi and b.xmi, and b.xmi is renamed to c.xmi. The listing has 2 files and documents.size() is 2, so the second path runs. checkUmlDocuments finds that b.xmi no longer exists, removes it and returns true. Nothing on that path looks at c.xmi, so the caller is told about a change and gets a folder with only a.xmi in it. The next refresh compares 2 with 1, takes the first path and adds c.xmi, reporting true a second time.

A folder rename is worse, because it does not heal. With one subfolder orders renamed to billing, the counts are 1 and 1 on this refresh and on every later one. checkFolders never runs, so the node for orders stays in subfolders and billing never gets a node, until some other entry happens to alter a count. Meanwhile the loop keeps calling hasChanged on a node whose directory is gone; what FileUtilities answers for a missing directory still has to be checked, but we should not depend on it.

The opposite failure comes from files the factory declines. addNewFiles already allows for getUmlDocument returning null and leaves such files out of documents. But the file is still in the listing, so a folder with a.xmi and a declined notes.xml compares 2 with 1 forever. Every refresh takes the first path and returns true though nothing has moved. Whoever reacts to that answer probably redoes work for nothing.

There is a third, quieter gap. The two paths are exclusive, so when the counts differ the surviving documents are never asked whether they have changed. If one file is added while another is edited, the refresh returns true because of the new file, but document.hasChanged() is not called on the edited one until a later refresh. I assume that call also updates the document's own state, which makes the delay more than cosmetic.

All three go away if the comparison is made on paths instead of counts and there is only one path through the code. I put the listed files into a set, strike off every file that a held document came from, drop the documents that found no match, and hand whatever is left to the factory. Folders get the same treatment. Each step says whether it did anything, and hasChanged combines the answers.

A smaller fix would be to keep the count test and add a path comparison in front of it. That would repair renames but leave the declined file reporting a change forever, because the count is exactly what is wrong there. Another option is to remember declined files in a field and subtract them from the count. That adds state that can go stale, since a file that is declined now may be acceptable once someone finishes writing it. I prefer to offer such a file to the factory again on each refresh, which is what effectively happens today, and simply not call it a change unless a document comes back.

For matching I keep the rule the file already uses: File.equals between the listed file and getOriginalFile() for documents, and documentFolder for folders. A hash set is consistent with that, as File defines hashCode to agree with equals. I choose LinkedHashSet so that unknown entries are processed in listing order, which keeps new subfolders appended in the order they are appended in today. It also replaces the nested loops over files and documents with one pass over each, though that is a side benefit rather than the aim.

A held document now has to satisfy two conditions to stay: it still exists, and its original file is in the listing. The exists() test alone is not enough where a rename alters only the case of a name on a file system that ignores case, because the old path may still answer as existing. With the listing as the reference, the old document goes and the new name is read, provided File.equals tells the two names apart, which it does not on Windows. The exists() test stays in front because it is today's criterion, and if it fails for a file that is nevertheless listed, the file remains unknown and gets a fresh document in the same refresh, just as the first path does now.

Order of operations matters in two spots. Vanished documents are removed from the factory before new files are offered to it, as checkFiles does at present, so a fresh document is not requested while a stale one for the same path is registered. And in hasChanged the partial results are combined with |=, never with ||, because a true from the files must not stop the folders from being checked. The same holds inside the loops: every surviving document and every surviving subfolder is visited regardless of what came before it.

Subfolders that have vanished are no longer visited at all. They are collected while looping and handed to removeMissingFolders afterwards, so the list is not modified during iteration and a missing directory is never scanned through its old node. For the orders example, the set starts as {billing}, the orders node finds no match and goes, billing is left over and gets a node, and the answer is true. The following refresh strikes billing off and returns false if nothing inside it has changed.

Running the file example through the new lines, the set starts as {a.xmi, c.xmi}. The document for a.xmi strikes its file off and is asked for its own changes, the one for b.xmi is removed, and c.xmi is read and sorted into place, all in one refresh that returns true. For a.xmi with the declined notes.xml, the set is left with notes.xml, the factory gives null, added stays false, and the refresh returns false if a.xmi itself is untouched.

Once addNewFiles and addFolders accept any collection of files, the first read can use them too. readUmlDocuments and createSubfolders currently repeat the same loops, including the null check, so there are two places that decide which files become documents. Sharing them means a refresh and a first read cannot drift apart. The first read still sorts whenever it found a document, still gives an empty list for a directory that does not exist, and still adds subfolders in listing order.

A test should work on a temporary directory through a small subclass in the same package, since hasChanged is protected. It should pin down that a renamed file is present after a single refresh and that the next refresh returns false, that a renamed subfolder replaces its old node and its documents turn up in getAllDocuments, and that a declined file does not make an idle folder report a change. One more case should add one file and edit another before the same refresh, and check that the edited document does not cause a second true afterwards; that last one relies on document.hasChanged() resetting itself, which I need to confirm first.

@@ -3,8 +3,8 @@
  * sorted UmlDocument list and its child folders, and all nodes share one UmlDocumentFactory that
  * creates documents and forgets removed ones. init reads the files that DocumentFileFilter accepts
  * and builds subfolders recursively, skipping Utilities.EXCLUDED_FOLDERS. hasChanged later brings
- * the tree back in line with the disk and refreshes the document counts, while getAllDocuments and
- * getAllDescriptors flatten the tree depth-first.
+ * the tree back in line with the disk by comparing paths and refreshes the document counts, while
+ * getAllDocuments and getAllDescriptors flatten the tree depth-first.
  */
 package ch.e2e.builder.compiler.document;
 
@@ -16,6 +16,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocumentFolder {
 
@@ -59,24 +62,23 @@
 		return documentFolder;
 	}
 
+	/**
+	 * Brings this folder and every folder below it in line with the disk. Files and folders are
+	 * matched by path, so a rename is seen even though the number of entries stays the same.
+	 * 
+	 * @return
+	 * 		-> true if a folder or document was added or removed, or if a document has changed,
+	 * 		anywhere in this subtree.
+	 */
 	protected final boolean hasChanged() {
 		boolean changed;
 		File[] folders = FileUtilities.getAllDirectories(documentFolder, Utilities.EXCLUDED_FOLDERS);
-		File[] documents = FileUtilities.getFileList(documentFolder, documentFileFilter);
-		changed = hasChanged(folders.length, documents.length);
-		if (changed) {
-			// Check files or folders
-			checkFiles(documents);
-			checkFolders(folders);
-		} else {
-			// Check UML-Documents
-			changed = checkUmlDocuments();
-			for (DocumentFolder folder : subfolders) {
-				changed |= folder.hasChanged();
-			}
-		}
-		// Recounts the whole subtree after either path, since entries may have been added or
-		// removed anywhere below.
+		File[] files = FileUtilities.getFileList(documentFolder, documentFileFilter);
+		// Both checks always run, because each of them also updates the tree.
+		changed = checkFiles(files);
+		changed |= checkFolders(folders);
+		// Recounts the whole subtree, since entries may have been added or removed anywhere
+		// below.
 		countDocuments();
 		return changed;
 	}
@@ -177,42 +179,39 @@
 	}
 
 	/**
-	 * Tests Changes in file and folder count
-	 */
-	private boolean hasChanged(int folderCount, int fileCount) {
-		return (folderCount != subfolders.size()) || (fileCount != documents.size());
-	}
-
-	/**
-	 * Check the folder list and convert it in DocumentFolder list
-	 */
-	private void checkFolders(File[] folders) {
-		ArrayList<File> foldersToAdd;
-		ArrayList<DocumentFolder> missingFolders;
-		// Both lists start full, and checkFolder strikes each disk folder that matches a held
-		// subfolder from both. Afterwards foldersToAdd holds only new folders and missingFolders
-		// only vanished ones.
-		foldersToAdd = new ArrayList<>(Arrays.asList(folders));
-		missingFolders = new ArrayList<>(subfolders);
-		for (File folder : folders) {
-			checkFolder(folder, foldersToAdd, missingFolders);
-		}
-		removeMissingFolders(missingFolders);
-		addFolders(foldersToAdd);
-	}
-
-	private void checkFolder(File folder, ArrayList<File> foldersToAdd, ArrayList<DocumentFolder> missingFolders) {
+	 * Brings the subfolder list in line with the given folders on disk
+	 */
+	private boolean checkFolders(File[] folders) {
+		boolean changed;
+		// Starts with every folder on disk. checkSubfolders strikes off the ones already held, so
+		// only new folders are left to add, in the order of the listing.
+		Set<File> unknownFolders = new LinkedHashSet<>(Arrays.asList(folders));
+		changed = checkSubfolders(unknownFolders);
+		changed |= addFolders(unknownFolders);
+		return changed;
+	}
+
+	/**
+	 * Updates the held subfolders that are still on disk and removes the others. Each folder that
+	 * is already held is taken out of unknownFolders.
+	 */
+	private boolean checkSubfolders(Set<File> unknownFolders) {
+		boolean changed = false;
+		ArrayList<DocumentFolder> missingFolders = new ArrayList<>();
 		for (DocumentFolder subfolder : subfolders) {
 			// Matching uses File.equals, which compares abstract path names.
-			if (subfolder.documentFolder.equals(folder)) {
-				foldersToAdd.remove(folder);
-				missingFolders.remove(subfolder);
-				// A matched subfolder is brought up to date recursively here, and its result is
-				// discarded.
-				subfolder.hasChanged();
-				break;
-			}
-		}
+			if (unknownFolders.remove(subfolder.documentFolder)) {
+				changed |= subfolder.hasChanged();
+			} else {
+				// A vanished folder is not scanned any more, only collected for removal.
+				missingFolders.add(subfolder);
+			}
+		}
+		if (missingFolders.size() > 0) {
+			changed = true;
+			removeMissingFolders(missingFolders);
+		}
+		return changed;
 	}
 
 	private void removeMissingFolders(ArrayList<DocumentFolder> missingFolders) {
@@ -223,69 +222,46 @@
 		}
 	}
 
-	private void addFolders(ArrayList<File> foldersToAdd) {
+	private boolean addFolders(Collection<File> foldersToAdd) {
 		for (File folderToAdd : foldersToAdd) {
 			subfolders.add(new DocumentFolder(folderToAdd, umlDocumentFactory));
 		}
-	}
-
-	/**
-	 * Check the file list and convert it in UmlFiles list
-	 */
-	private void checkFiles(File[] files) {
-		ArrayList<File> documentFiles;
-		// Vanished documents are dropped first, so the comparison below only matches documents
-		// that still exist.
-		removeMissingFiles();
-		documentFiles = new ArrayList<>(Arrays.asList(files));
-		for (File documentFile : files) {
-			// When the loop ends, documentFiles holds only the disk files that no held document
-			// came from.
-			checkFile(documentFile, documentFiles);
-		}
-		addNewFiles(documentFiles);
-		// sort it
-		int length = documentFiles.size();
-		// Re-sorts only when at least one unknown file was found, so new documents take their
-		// place in comparator order.
-		if (length > 0) {
-			sortDocuments(new ArrayList<UmlDocument>(documents));
-		}
-	}
-
-	private void addNewFiles(ArrayList<File> documentFiles) {
-		UmlDocument umlDocument;
+		return foldersToAdd.size() > 0;
+	}
+
+	/**
+	 * Brings the document list in line with the given files on disk
+	 */
+	private boolean checkFiles(File[] files) {
+		boolean changed;
+		// Starts with every accepted file on disk. checkUmlDocuments strikes off the files that
+		// held documents came from and drops vanished documents, before new files are read.
+		Set<File> unknownFiles = new LinkedHashSet<>(Arrays.asList(files));
+		changed = checkUmlDocuments(unknownFiles);
+		changed |= addNewFiles(unknownFiles);
+		return changed;
+	}
+
+	/**
+	 * Adds a document for each given file and tells whether at least one was added
+	 */
+	private boolean addNewFiles(Collection<File> documentFiles) {
+		boolean added = false;
 		for (File file : documentFiles) {
-			// The factory may return null, and such files are left out of the folder.
-			umlDocument = umlDocumentFactory.getUmlDocument(file);
+			// The factory may return null. Such a file is left out of the folder and is no change;
+			// it is offered to the factory again on the next check.
+			UmlDocument umlDocument = umlDocumentFactory.getUmlDocument(file);
 			if (umlDocument != null) {
 				documents.add(umlDocument);
-			}
-		}
-	}
-
-	private void removeMissingFiles() {
-		ArrayList<UmlDocument> filesToRemove;
-		filesToRemove = new ArrayList<>();
-		// Removals are collected first and done afterwards, because removing inside the for-each
-		// would throw ConcurrentModificationException.
-		for (UmlDocument umlDocument : documents) {
-			if (!umlDocument.exists()) {
-				filesToRemove.add(umlDocument);
-			}
-		}
-		for (UmlDocument umlDocument : filesToRemove) {
-			removeDocument(umlDocument);
-		}
-	}
-
-	private void checkFile(File documentFile, ArrayList<File> documentFiles) {
-		for (UmlDocument umlDocument : documents) {
-			if (umlDocument.getOriginalFile().equals(documentFile)) {
-				documentFiles.remove(documentFile);
-				break;
-			}
-		}
+				added = true;
+			}
+		}
+		// Sorts only when a document was added, so new documents take their place in comparator
+		// order.
+		if (added) {
+			sortDocuments(new ArrayList<UmlDocument>(documents));
+		}
+		return added;
 	}
 
 	private int getDocumentCount() {
@@ -293,15 +269,11 @@
 	}
 
 	private void readUmlDocuments() {
-		ArrayList<UmlDocument> documentList;
 		documents = new ArrayList<>();
 		// A directory that does not exist gives an empty document list rather than an error.
 		if (documentFolder.exists()) {
-			// Read UML files
-			documentList = new ArrayList<>();
-			readUmlDocuments(documentList);
-			// sort them.
-			sortDocuments(documentList);
+			// Read UML files, sorted by the same rules as files found later.
+			addNewFiles(Arrays.asList(FileUtilities.getFileList(documentFolder, documentFileFilter)));
 		}
 	}
 
@@ -315,11 +287,16 @@
 		documents.addAll(Arrays.asList(documentArray));
 	}
 
-	private boolean checkUmlDocuments() {
+	/**
+	 * Checks the held documents that are still on disk for changes and removes the others. Each
+	 * file that a remaining document came from is taken out of unknownFiles.
+	 */
+	private boolean checkUmlDocuments(Set<File> unknownFiles) {
 		boolean changed = false;
 		ArrayList<UmlDocument> documentsToRemove = new ArrayList<UmlDocument>();
 		for (UmlDocument document : documents) {
-			if (document.exists()) {
+			// The file must also be listed under the very path the document was read from.
+			if (document.exists() && unknownFiles.remove(document.getOriginalFile())) {
 				changed |= document.hasChanged();
 			} else {
 				documentsToRemove.add(document);
@@ -343,23 +320,9 @@
 		documents.remove(document);
 	}
 
-	private void readUmlDocuments(ArrayList<UmlDocument> documentList) {
-		File[] umlFiles = FileUtilities.getFileList(documentFolder, documentFileFilter);
-		for (File umlFile : umlFiles) {
-			UmlDocument document = umlDocumentFactory.getUmlDocument(umlFile);
-			if (document != null) {
-				documentList.add(document);
-			}
-		}
-	}
-
 	private void createSubfolders() {
 		subfolders = new ArrayList<>();
-		File[] folders = FileUtilities.getAllDirectories(documentFolder, Utilities.EXCLUDED_FOLDERS);
-		for (File folder : folders) {
-			DocumentFolder subfolder = new DocumentFolder(folder, umlDocumentFactory);
-			subfolders.add(subfolder);
-		}
+		addFolders(Arrays.asList(FileUtilities.getAllDirectories(documentFolder, Utilities.EXCLUDED_FOLDERS)));
 	}
 
 	private class DocumentFileFilter implements FileFilter {
